The email edit test asks the backend for the same user record twice in a row, once for the email and once for the username. Each request probably costs a round trip on every run, and a wrong email hides whatever happened to the username. Each profile edit should be verified against one read of the record, with all the expected values reported together. Every current check must stay. The phone test should use its single read to confirm also that changing the phone leaves the user's email as it was.

After the email screen closes, the email test calls Backend.get("_User", user.id) and compares the email column, then calls exactly the same thing again and compares the username column. Nothing happens between the two calls that could make a second copy useful: the screen is already finishing and its result code has been checked. The cost comes simply from each assertion being written as a self-contained expression that fetches its own record.

I can't tell from these lines what a read costs, but Backend.get looks like a query against a backend, so it is probably one of the slower steps here that the test fully controls. The gain is one query per run of the email test, not a dramatic speed-up. Still, the pattern grows badly: every further column someone wants to check would bring another request. The phone test reads the record once for a single column, so it has no waste today, but it would acquire some as soon as a second column was checked in the same style.

The smallest fix would be a local variable in the email test holding the record. That removes the second read, but it leaves the two tests free to drift apart and does nothing about the way the first failing assertion stops the second from running. I prefer a small private helper in the test class that takes the user id and the expected column values, reads the record once and compares everything together. I don't want to hold a record across tests or store it in a field: a copy taken before the edit would be stale, and the whole point is to read after the change.

Take an email test where the new address is new@example.com and the backend has stored it correctly in both columns. Today that is two calls to Backend.get and two passing comparisons. With the helper it is one call, and the list of email and username pairs built from the record equals the expected list. Now suppose the email column still holds old@example.com and so does username. Today the first assertEquals fails and says nothing about the username. With the helper the failure prints both pairs, so it is clear at once that neither column moved.

For the phone test, with number equal to 5142345678, the present line expects +15142345678 in the phone column and looks at nothing else. That expectation stays the same. Since the record is in hand anyway, I also compare its email column with user.email. A phone edit that overwrote or cleared the email would pass that backend check today; afterwards it would fail, at no extra query. I leave the username out there, because these lines don't establish what it should be for that user.

One subtlety is that two reads are not strictly equivalent to one. If the app saved email and username in separate requests, the second read might happen to catch a username that arrived late. The test only reads once the screen is finishing, and the result must be RESULT_OK, so both values ought to be stored by then. A single snapshot is the stricter statement, and if it ever exposed a gap between the two saves, that would be worth knowing. It probably is a single save, but that is worth checking if the test turns flaky.

The comparison must keep the order of the columns and the column names in the message, so I build a list of pairs in the order given and compare it with the expected pairs as a list. The expected values have to allow null, since user.email is nullable where it is used. getString is called on the record just as it is now, so a missing column behaves as it does today.

The opening comment says that the backend record is checked after each edit. That stays true, but I want it to state the single read, so that the next person adding a column extends the existing call and doesn't fetch again. The waits, the result code check, the return to home and the final check of the text on the profile all stay as they are, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Edits the email and the phone starting from the home screen's profile. Tapping the value shown
  * there yields the edit screen's intent, and that screen is launched through LaunchedActivities so
- * the test can come back to home afterwards. After each edit the backend record is checked, and
- * the profile must show the new value.
+ * the test can come back to home afterwards. After each edit the backend record is read a single
+ * time and every column of interest is checked on that copy, so a test pays for one query however
+ * many columns it looks at. Back on home, the profile must show the new value.
  */
 package ca.teldemex.teldemex.account
 
@@ -43,6 +44,18 @@
      */
     @get:Rule val rules = homeRules(app, compose, activities)
 
+    /**
+     * Reads the user's backend record once and compares all the expected columns with that copy.
+     * The columns are compared together, so a failure shows the stored value of each of them and
+     * not only of the first that differs. Call it after the edit screen has closed: the record is
+     * not read again.
+     */
+    private fun assertStoredUser(id: String, vararg expected: Pair<String, String?>) {
+        val record = Backend.get("_User", id)
+        val stored = expected.map { (column, _) -> column to record.getString(column) }
+        assertEquals(expected.toList(), stored)
+    }
+
     @Test fun emailTappedOnTheProfileIsChangedAsEmailAndUsername() {
         val user = Backend.createUser()
         val home = activities.openHomeFromLauncher(user)
@@ -55,9 +68,12 @@
 
         AppRule.waitUntil("the screen closed") { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(email, Backend.get("_User", user.id).getString("email"))
         // Both the email and the username take the new value.
-        assertEquals(email, Backend.get("_User", user.id).getString("username"))
+        assertStoredUser(
+            user.id,
+            "email" to email,
+            "username" to email,
+        )
         activities.comeBackTo(home)
         compose.waitForText(email)
     }
@@ -84,7 +100,12 @@
         }
         // The backend phone is compared only after the phone screen has closed.
         AppRule.waitUntil("the phone screen closed") { phone.isFinishing }
-        assertEquals("+1$number", Backend.get("_User", user.id).getString("phone"))
+        // The same read shows that the email is left as it was.
+        assertStoredUser(
+            user.id,
+            "phone" to "+1$number",
+            "email" to user.email,
+        )
         activities.comeBackTo(home)
         compose.waitForText(PhoneNumberUtils.formatNumber("+1$number", "ZZ"))
     }
